When a user picks an overlay whose aspect ratio differs from the photo, the overlay is enlarged until it covers the whole photo, but it is pinned to the top-left corner. All of the part that does not fit is cut off the right edge or the bottom edge. A frame or texture chosen from the list therefore looks shifted to one side. The overlay should still fill the photo at the same size, but it should sit centred so the excess is trimmed equally from both sides. Overlays that already match the photo's proportions should look exactly as they do now.

The listener decodes the chosen asset into `overlayBitmap` and builds `overlayTransform` from the overlay's size and the base bitmap's size. It picks one uniform scale factor, either `canvasHeight / sHeight` or `canvasWidth / sWidth`, based on a nested condition over orientation and the two aspect ratios. After that it calls `postTranslate(rect.left, rect.top)`. Because `rect` is built from 0,0, that call does nothing, and the comment above it says so.

To see what the scale choice really does, I work through the condition case by case. On a portrait canvas it scales by height when the overlay is landscape, or when `canvasRatio` is not greater than `bitmapRatio`. On a landscape or square canvas it scales by height only when the overlay is landscape and `canvasRatio` is not greater than `bitmapRatio`. Otherwise it scales by width. In every case this comes down to scaling by height exactly when the overlay is relatively wider than the canvas, which means taking the larger of the two factors. So the overlay always covers the target on both axes and overflows on at most one. That is a sensible "cover" policy. The flaw is only where the result is placed: with no translation, all of the overflow hangs past the right or bottom edge.

Example one: base 1000×2000, overlay 1000×1000. `bitmapRatio` is 1 and `canvasRatio` is 0.5, so the portrait branch picks height and the scale is 2. The overlay becomes 2000×2000. Today it spans x from 0 to 2000, so only its left half shows. With centring, dx is (1000 − 2000) / 2 = −500 and dy is 0, so the middle 1000 columns show.

Example two: base 2000×1000, overlay 800×1200. The landscape branch falls through to width, giving a scale of 2.5 and a 2000×3000 result. Today only the top third is visible. Centred, dy is (1000 − 3000) / 2 = −1000, and the middle third shows.

I keep the existing condition as it stands. Replacing it with `bitmapRatio > canvasRatio` would be equivalent, but it would only rewrite logic that already gives the right factor, and it could shift behaviour by a float ulp in tie cases. What I do change is the structure. The two branches now assign one `scale` local instead of each declaring its own and calling `postScale`. The centring offset needs the chosen factor after the branch, and a single `postScale` call keeps the matrix built in one obvious order: scale, then translate. Because the translation comes after the scale, it is in target coordinates. So dx is `rect.left + (canvasWidth − sWidth·scale) / 2`, and dy is built the same way. I keep `rect.left` and `rect.top` in the sum so the transform stays correct if the rect ever gets a non-zero origin.

Another option would be to shrink the overlay to fit inside the photo and centre it with transparent bars. That would change how every mismatched overlay looks, and it would leave parts of the photo uncovered. The complaint is only about the position, so I leave the size alone.

Edge cases: when the aspect ratios match, either factor fills both axes exactly, both offsets compute to 0, and the matrix is the same as today. Offsets are floats, so an odd overflow gives a half-pixel shift, which the matrix handles without trouble. Nothing about the selection handling, the asset loading, or the `IOException` handling changes, and the constructor used by the fragment is untouched. The comment claiming the translation moves nothing becomes false, so I replace it with one that explains the centring. I also extend the comment on the scale to say that either branch covers the target. The file header says the matrix "scales it to the base bitmap's size", so I update it to mention covering and centring.

A test should map the overlay's corners through `overlayTransform` for the two examples above. For 1000×1000 onto 1000×2000 it should expect (0,0) to land at (−500,0) and (1000,1000) at (1500,2000). For 800×1200 onto 2000×1000 it should expect (0,0) at (0,−1000) and (800,1200) at (2000,2000). A third case with matching ratios, such as 500×1000 onto 1000×2000, should expect a pure scale of 2 with no translation.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a pick in the overlay list. It moves the adapter's selection, loads the chosen asset
- * as the fragment's overlay bitmap, and builds a matrix that scales it to the base bitmap's size.
- * It then redraws the overlay view.
+ * as the fragment's overlay bitmap, and builds a matrix that scales it to cover the base bitmap
+ * and centres it there, so any overflow is cropped evenly. It then redraws the overlay view.
  */
 package app.overlaylist;
 
@@ -59,16 +59,22 @@
             float bitmapRatio = (float) sWidth / sHeight;
             float canvasRatio = (float) canvasWidth / canvasHeight;
             Matrix matrix = new Matrix();
-            // Scale the overlay to the target's height or width, depending on orientation and aspect ratios
+            // Scale the overlay to the target's height or width, depending on orientation and aspect ratios.
+            // Either choice leaves the overlay at least as large as the target on both axes.
+            float scale;
             if ((canvasWidth < canvasHeight) ? (sWidth > sHeight || !(canvasRatio > bitmapRatio)) : (sWidth > sHeight && !(canvasRatio > bitmapRatio))) {
-                float scale = (float) canvasHeight / sHeight;
-                matrix.postScale(scale, scale);
+                scale = (float) canvasHeight / sHeight;
             } else {
-                float scale = (float) canvasWidth / sWidth;
-                matrix.postScale(scale, scale);
+                scale = (float) canvasWidth / sWidth;
             }
-            // rect starts at 0,0, so this translation moves nothing.
-            matrix.postTranslate(rect.left, rect.top);
+            matrix.postScale(scale, scale);
+            // The scaled overlay may overflow the target on one axis; shift it back by half the overflow so
+            // it sits centred and is cropped evenly instead of only on the right or bottom edge.
+            float scaledWidth = sWidth * scale;
+            float scaledHeight = sHeight * scale;
+            float dx = rect.left + (canvasWidth - scaledWidth) / 2f;
+            float dy = rect.top + (canvasHeight - scaledHeight) / 2f;
+            matrix.postTranslate(dx, dy);
             overlayFragment.overlayTransform = matrix;
             this.fragment.overlayView.invalidate();
         } catch (IOException e) {
